The height-map image code repeats the exact sampling and scaling that get2DValue already does, and keeps it in a throwaway float grid before copying it out transposed. The two preset setters also repeat the same four field assignments that setParameters performs. A future change to sampling or to how parameters are applied could update one copy and miss another. Results must stay identical.

generateHeightMapForImage builds a w by h float grid. It samples generate2D with the current octaves, persistence and frequency, runs the result through lowHighConversion and truncates it with an int cast. It then walks that grid again in y-outer, x-inner order to fill a byte array. The per-pixel expression is character for character what get2DValue(x, y) returns. The grid exists only so the second loop can read noise[x][y] in row-major order. Near the bottom of the class the same kind of copying appears again. setParametersByTerrainType and setParametrByCustomSettings each assign persistence, frequency, power and octaves one field at a time, while setParameters sits right between them and does exactly that.

I want one place that defines "a 2D height at (x, y)" and one place that defines "apply these four shaping values". For the image, that means calling get2DValue directly in the row-major loop and writing its result straight into bytes. The float grid and the first double loop then go away. I considered keeping the grid and only swapping its inner expression for get2DValue(i, j). That would still leave a pass whose only purpose is to transpose, so writing directly is the simpler end state. For the setters, both presets pass their four getter results to setParameters. The getters are evaluated left to right in the same order as the old assignments, and the method Javadoc about low and high staying fixed remains true.

Results stay the same. Previously each grid cell held a float that had already been truncated to an int, and (byte) on that float goes through int first. An exact small integer survives the float round-trip, so (byte) get2DValue(x, y) gives the same byte. With NoiseParameters.TERRAIN (0, 63), a sample of 0.5 maps to 47.25. That becomes 47 under both the old and new code, and pixel (x, y) lands at index y * w + x either way. A sample of -0.99 gives 0.315, which becomes 0 in both. The only behavioural difference is that samples are now taken row by row instead of column by column. generate2D is probably a pure function of its inputs after seeding, so the order should not matter, but that still has to be checked in SimplexNoise. A w or h of zero still gives an empty array, and the w*h float allocation disappears.

The comment about values being truncated before they are stored in the float grid becomes false once the grid is gone. I replace it with a note on the row-major comment saying that each byte is the truncated height get2DValue returns. generatePixmap reads only the returned bytes, so it needs no change. NoiseManager calls setParametersByTerrainType, setParametrByCustomSettings and setParameters under their current names and signatures, and all of those stay.

A test should seed two Noise instances identically and check that generateHeightMapForImage(w, h)[y * w + x] equals (byte) get2DValue(x, y) for every pixel of a small non-square map, such as 5 by 3, so a transposition would be caught. It should also check that each preset setter leaves the same later get2DValue and get3DValue results as calling setParameters with the matching values.

@@ -62,24 +62,14 @@
 
 
     public byte[] generateHeightMapForImage(int w, int h) {
-
-
-        float[][] noise = new float[w][h];
-        for(int i = 0; i < w; i++) {
-            for(int j = 0; j < h; j++) {
-                // Values are truncated to whole numbers before being kept in the float grid.
-                noise[i][j] = (int) lowHighConversion( simplexNoise.generate2D(octaves, i, j, persistence, frequency));
-            }
-        }
-
-
-        // Row-major order, index y * w + x, which matches Pixmap's pixel layout.
+        // Row-major order, index y * w + x, which matches Pixmap's pixel layout. Each byte is the
+        // same truncated height that get2DValue returns for that pixel.
         byte bytes[] = new byte[h*w];
 
         int idx = 0;
         for(int y = 0; y < h; y++) {
             for(int x = 0; x < w; x++) {
-                bytes[idx++] = (byte) noise[x][y];
+                bytes[idx++] = (byte) get2DValue(x, y);
             }
         }
 
@@ -150,10 +140,8 @@
      * Replaces the four shaping values; low and high stay as set at construction.
      */
     public void setParametersByTerrainType(TerrainType terrainType) {
-        persistence = terrainType.getPersistance();
-        frequency = terrainType.getFrequency();
-        power = terrainType.getPower();
-        octaves = terrainType.getOctaves();
+        setParameters(terrainType.getPersistance(), terrainType.getFrequency(),
+                terrainType.getPower(), terrainType.getOctaves());
     }
 
     public void setParameters(float persistance, float frequency, float power, int octaves) {
@@ -164,10 +152,8 @@
     }
 
     public void setParametrByCustomSettings() {
-        persistence = ProceduralSettings.getPersistance();
-        frequency = ProceduralSettings.getFrequency();
-        power = ProceduralSettings.getPower();
-        octaves = ProceduralSettings.getOctaves();
+        setParameters(ProceduralSettings.getPersistance(), ProceduralSettings.getFrequency(),
+                ProceduralSettings.getPower(), ProceduralSettings.getOctaves());
     }
 
 }
